The test commands always put things at fixed distances in front of the operator: flashback at 8 blocks, the siege Ultron at 10, squads at 9, wrecks at 3, and siege move sends units to a point 24 ahead. In a cramped room or on a ledge these spots often land inside walls or off the edge, and the only way round it is to walk. Operators should be able to give an optional distance to these placement commands. Leaving it out must keep today's spots exactly, and the boss arena and actor placement stay as they are.

Every placement in the command tree goes through `ahead(p, d)`, which flattens the look vector onto the horizontal plane and steps `d` blocks along it from the player's position. The helper already takes the distance as a parameter. The handlers just call it with literals: `flashback` uses 8.0, `siege` uses 10.0 for the spawn and 24.0 for the move target, `squad` uses 9.0 and `wreck` uses 3.0. The gap is that nothing lets the operator pick a different value. The geometry is already general; only the command surface is fixed.

In practice that matters for a test rig. A squad with a spread of 4.0 centred 9 blocks ahead needs roughly a 13-block clear run in front of the player, and a siege Ultron at 10 ahead and 6 up needs open sky there. The only workaround today is to walk until the fixed spot happens to be clear. For siege move, the retreat point is always 24 ahead and 8 up, so testing a short or long retreat means walking too.

The plan is to give each of these commands an optional trailing `distance` argument. When it is left out, the handler receives the same literal it hard-codes now. When it is given, the parsed value goes to `ahead`. So each handler gains a `double d` parameter, its literal turns into a default supplied from the tree, and the tree grows one extra optional argument node per command. Brigadier already does the range checking for the integer arguments, so a `DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE)` node fits the file's existing pattern. It needs one new import from the same brigadier package the file already uses for `IntegerArgumentType` and `StringArgumentType`.

For the range, a shared private constant keeps all the distance nodes consistent. The lower bound is 1.0 so nothing can be placed at distance zero, on top of the player. The upper bound is 64.0. That is well inside the 96-block search that siege move and depart use and the 128-block sweep that `clear` uses, so anything placed this way can still be found and torn down by the existing commands. I use a double rather than an integer because `ahead` takes a double and a half-block nudge is sometimes what a tight room needs. Integer input such as `6` still parses as a double.

Some commands are left out on purpose. `boss` centres a 26-radius arena 10 blocks ahead. Moving that centre far enough would leave the player outside their own arena, which is really a question about arena geometry, not placement, so boss stays as it is. `actor` only places something when no actor is within 24 blocks; later calls reuse the existing one. A distance there would take effect on the first call and be silently ignored afterwards, which is misleading. `siege depart` places nothing. It still goes through the same handler, so it passes 0.0, which the depart branch never reads. I put a comment at that spot so the zero does not look meaningful.

The tree structure needs care because of how brigadier resolves children. For `siege`, the bare node keeps its `executes` for spawning. It gains an argument child `distance` alongside the existing literal children `move` and `depart`. Brigadier tries every child, and `move` cannot parse as a double while `20` cannot match a literal, so there is no ambiguity. `move` itself gets its own `executes` with 24.0 and a `distance` child. For `squad`, the bare form keeps 3, 2, 1 at 9.0. The three-count form keeps its `executes` at 9.0 and gains a `distance` child after `heavies`, so the distance can only follow all three counts. That matches how the counts are already chained, one required after another. For `wreck`, `kind` keeps its `executes` at 3.0 and gains a `distance` child. `flashback` becomes a literal with an `executes` at 8.0 plus a `distance` child.

Here is an example with the present lines. `/ultron wreck 1` places kind 1 three blocks ahead, yaw turned 180 from the player's. `/ultron wreck 1 6` is a parse failure, because nothing follows `kind`, so the trailing token is rejected before any handler runs. With the new lines, `/ultron wreck 1` still gives 3.0 to `wreck` and the result is identical. `/ultron wreck 1 6` parses 6.0 and places the wreck six blocks ahead, at the player's height with the same yaw rule.

A second example is siege move. Today `/ultron siege move` calls `retreatTo(ahead(p, 24.0).add(0, 8.0, 0))` for every siege-mode unit within 96 of the player's box. `/ultron siege move 40` fails to parse. After the change, the bare form passes 24.0, giving the same point as today. The form with 40 passes 40.0 into `ahead`, so every unit found gets a point 40 ahead and still 8 up. The count message and the return value of `n` do not change. A value such as 0.5 or 70 is rejected by the parser with brigadier's standard range error, and the handler never runs.

The comments that state fixed numbers must change with the code, or they turn false. The register comment lists the argument ranges and should mention the new optional distance and that leaving it out keeps the usual spot. The flashback comment says "Spawns 8 blocks ahead". The siege comment says "10 ahead and 6 up" and "24 ahead and 8 up". The squad comment says "Centred 9 blocks ahead". The wreck comment says "Placed 3 blocks ahead". Each should now describe the distance as given, with the old number as the default. The vertical offsets (6 up for the siege spawn, 8 up for the move target) and the squad spread of 4.0 stay fixed. They are not distances ahead, and changing them would be a different feature.

What stays the same for callers is this. Every command that parses today still parses, reaches the same handler branch with the same numeric placement, and returns the same value with the same messages. `squad` and `wreck` still pass `TEST`, so `/ultron clear` still sweeps what they spawn. `flashback`'s Runnable and success message are untouched. `facing(at, p.position())` is still computed from the placed point, so a flashback or siege spawn at a custom distance still turns toward the player. No public name changes. `TEST` stays, and the new constant and the extra handler parameters are private.

Now the edge cases. `ahead` falls back to +Z when the player looks nearly straight up or down, and that fallback composes with any distance, so a large distance while looking at the sky still lands on +Z. At the minimum of 1.0, a squad with spread 4.0 will be centred one block ahead, so units may spawn around or behind the player. That is acceptable for an operator-only rig, and the operator asked for it. A siege spawn at a short distance sits 6 above a point right next to the player, which is fine. Nothing about chunk loading is addressed. At 64 blocks the point is normally within loaded range around an online player, but that is probably the practical limit and a reason not to raise the bound further.

A test or manual check should pin down a few things. Every bare form (`flashback`, `siege`, `siege move`, `squad`, `squad 3 2 1`, `wreck 0`) lands exactly where it does today. A given distance is honoured for each command. Values below 1 or above 64 are rejected by the parser. `siege move <d>` still reports the same count. `siege depart` and `clear` behave exactly as before. It is also worth confirming that `/ultron siege 12` spawns rather than being taken as an unknown subcommand.

@@ -9,6 +9,7 @@
  */
 package com.melmelix.ultron;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -36,38 +37,61 @@
     /** Tag passed with everything the test commands spawn, so {@code /ultron clear} can sweep it. */
     public static final String TEST = "test";
 
+    /** Upper bound for the optional placement distance; well inside the 96-block siege search. */
+    private static final double MAX_DISTANCE = 64.0;
+
     private UltronCommands() {
     }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The parser enforces argument ranges before any handler runs: bots and drones 0 to 12,
-        // heavies 0 to 4, wreck kind 0 to 2, phase 1 to 5, move id 0 to 99. A bare squad uses 3
-        // bots, 2 drones and 1 heavy. Every handler calls getPlayerOrException, so a non-player
-        // source gets a command error instead of a result.
+        // heavies 0 to 4, wreck kind 0 to 2, phase 1 to 5, move id 0 to 99, and the optional
+        // placement distance of flashback, siege, siege move, squad and wreck 1 to MAX_DISTANCE
+        // blocks. A bare squad uses 3 bots, 2 drones and 1 heavy; a command given no distance
+        // keeps its usual spot. Every handler calls getPlayerOrException, so a non-player source
+        // gets a command error instead of a result.
         event.getDispatcher().register(
                 Commands.literal("ultron").requires(s -> s.hasPermission(2))
                         // ── the fights themselves ────────────────────────────────────────
                         .then(Commands.literal("boss").executes(UltronCommands::boss))
-                        .then(Commands.literal("flashback").executes(UltronCommands::flashback))
+                        .then(Commands.literal("flashback")
+                                .executes(c -> flashback(c, 8.0))
+                                .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE))
+                                        .executes(c -> flashback(c, DoubleArgumentType.getDouble(c, "distance")))))
                         // ── siege-Ultron control ─────────────────────────────────────────
                         .then(Commands.literal("siege")
-                                .executes(c -> siege(c, 0))
-                                .then(Commands.literal("move").executes(c -> siege(c, 1)))
-                                .then(Commands.literal("depart").executes(c -> siege(c, 2))))
+                                .executes(c -> siege(c, 0, 10.0))
+                                .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE))
+                                        .executes(c -> siege(c, 0, DoubleArgumentType.getDouble(c, "distance"))))
+                                .then(Commands.literal("move")
+                                        .executes(c -> siege(c, 1, 24.0))
+                                        .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE))
+                                                .executes(c -> siege(c, 1, DoubleArgumentType.getDouble(c, "distance")))))
+                                // Depart places nothing, so its distance is never read.
+                                .then(Commands.literal("depart").executes(c -> siege(c, 2, 0.0))))
                         // ── arena props ──────────────────────────────────────────────────
                         .then(Commands.literal("squad")
-                                .executes(c -> squad(c, 3, 2, 1))
+                                .executes(c -> squad(c, 3, 2, 1, 9.0))
                                 .then(Commands.argument("bots", IntegerArgumentType.integer(0, 12))
                                         .then(Commands.argument("drones", IntegerArgumentType.integer(0, 12))
                                                 .then(Commands.argument("heavies", IntegerArgumentType.integer(0, 4))
                                                         .executes(c -> squad(c,
                                                                 IntegerArgumentType.getInteger(c, "bots"),
                                                                 IntegerArgumentType.getInteger(c, "drones"),
-                                                                IntegerArgumentType.getInteger(c, "heavies")))))))
+                                                                IntegerArgumentType.getInteger(c, "heavies"), 9.0))
+                                                        .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE))
+                                                                .executes(c -> squad(c,
+                                                                        IntegerArgumentType.getInteger(c, "bots"),
+                                                                        IntegerArgumentType.getInteger(c, "drones"),
+                                                                        IntegerArgumentType.getInteger(c, "heavies"),
+                                                                        DoubleArgumentType.getDouble(c, "distance"))))))))
                         .then(Commands.literal("wreck")
                                 .then(Commands.argument("kind", IntegerArgumentType.integer(0, 2))
-                                        .executes(c -> wreck(c, IntegerArgumentType.getInteger(c, "kind")))))
+                                        .executes(c -> wreck(c, IntegerArgumentType.getInteger(c, "kind"), 3.0))
+                                        .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0, MAX_DISTANCE))
+                                                .executes(c -> wreck(c, IntegerArgumentType.getInteger(c, "kind"),
+                                                        DoubleArgumentType.getDouble(c, "distance"))))))
                         .then(Commands.literal("clear").executes(UltronCommands::clear))
                         // ── the Ch8 boss dev tools ───────────────────────────────────────
                         .then(Commands.literal("phase")
@@ -120,11 +144,11 @@
         return 1;
     }
 
-    private static int flashback(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        Vec3 at = ahead(p, 8.0);
-        // Spawns 8 blocks ahead, turned toward the player. The Runnable messages only the calling
-        // player when UltronBoss runs it.
+    private static int flashback(CommandContext<CommandSourceStack> c, double d) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        Vec3 at = ahead(p, d);
+        // Spawns d blocks ahead (8 when no distance is given), turned toward the player. The
+        // Runnable messages only the calling player when UltronBoss runs it.
         UltronBoss.flashback(p.serverLevel(), at, facing(at, p.position()), p,
                 () -> p.sendSystemMessage(Component.literal("Ultron: the flashback ended (the king fell).")));
         c.getSource().sendSuccess(() -> Component.literal("Ultron: the Ch7 flashback fight begins."), true);
@@ -133,14 +157,14 @@
 
     // ── siege-Ultron control ──────────────────────────────────────────────────
 
-    private static int siege(CommandContext<CommandSourceStack> c, int what) throws CommandSyntaxException {
+    private static int siege(CommandContext<CommandSourceStack> c, int what, double d) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         ServerLevel level = p.serverLevel();
-        // Mode 0 spawns a siege Ultron 10 ahead and 6 up, facing the player, and returns without a
-        // chat reply. Modes 1 and 2 act on every siege-mode UltronPrimeEntity within 96 blocks of
-        // the player's box.
+        // Mode 0 spawns a siege Ultron d ahead (10 when no distance is given) and 6 up, facing the
+        // player, and returns without a chat reply. Modes 1 and 2 act on every siege-mode
+        // UltronPrimeEntity within 96 blocks of the player's box; mode 2 ignores d.
         if (what == 0) {
-            Vec3 at = ahead(p, 10.0).add(0, 6.0, 0);
+            Vec3 at = ahead(p, d).add(0, 6.0, 0);
             UltronBoss.siege(level, at, facing(at, p.position()));
             return 1;
         }
@@ -148,8 +172,9 @@
         for (UltronPrimeEntity e : level.getEntitiesOfClass(UltronPrimeEntity.class,
                 p.getBoundingBox().inflate(96.0), x -> x.mode() == UltronPrimeEntity.MODE_SIEGE)) {
             n++;
-            // Move gives every found unit the same point, 24 ahead and 8 up.
-            if (what == 1) { e.retreatTo(ahead(p, 24.0).add(0, 8.0, 0)); } else { e.depart(); }
+            // Move gives every found unit the same point, d ahead (24 when no distance is given)
+            // and 8 up.
+            if (what == 1) { e.retreatTo(ahead(p, d).add(0, 8.0, 0)); } else { e.depart(); }
         }
         // An effectively final copy, because the message lambda cannot capture n while the loop
         // changes it. The command result is the count, 0 when none were found.
@@ -160,20 +185,20 @@
 
     // ── arena props ───────────────────────────────────────────────────────────
 
-    private static int squad(CommandContext<CommandSourceStack> c, int bots, int drones, int heavies)
+    private static int squad(CommandContext<CommandSourceStack> c, int bots, int drones, int heavies, double d)
             throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // Centred 9 blocks ahead, with 4.0 and the three counts passed through. No chat reply is
-        // sent, and the result is 1 even when every count is 0.
-        UltronForces.squad(p.serverLevel(), ahead(p, 9.0), 4.0, bots, drones, heavies, TEST);
-        return 1;
-    }
-
-    private static int wreck(CommandContext<CommandSourceStack> c, int kind) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        // Placed 3 blocks ahead with yaw turned 180 from the player's, so it faces back toward
-        // them.
-        UltronForces.wreck(p.serverLevel(), ahead(p, 3.0), p.getYRot() + 180f, kind, TEST);
+        // Centred d blocks ahead (9 when no distance is given), with 4.0 and the three counts
+        // passed through. No chat reply is sent, and the result is 1 even when every count is 0.
+        UltronForces.squad(p.serverLevel(), ahead(p, d), 4.0, bots, drones, heavies, TEST);
+        return 1;
+    }
+
+    private static int wreck(CommandContext<CommandSourceStack> c, int kind, double d) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        // Placed d blocks ahead (3 when no distance is given) with yaw turned 180 from the
+        // player's, so it faces back toward them.
+        UltronForces.wreck(p.serverLevel(), ahead(p, d), p.getYRot() + 180f, kind, TEST);
         return 1;
     }
 
